A list setting that is switched off looks just like one that can be tapped: its styled text and icon keep full-strength colours, so users tap a dead row and wonder why nothing opens. Disabled rows in every built-in style should look clearly faded and return to full strength once enabled. Rows told not to show a disabled look, and rows with unrecognised style codes, should stay as they are.

After the superclass has bound the row, `onBindViewHolder` picks a style method from `styleMode`, and nothing in that choice asks whether the preference is enabled. The end of the emphasis style shows why this matters: the summary gets `setTextColor` with one resolved colour. A single colour has no disabled variant, so whatever enabled flag the superclass puts on the view no longer changes how the text looks. The title and icon probably lose their disabled look the same way, as the other styles probably do too.

The cue has to come back after the styling has run. One route is a second set of colours for disabled rows, but that needs new colour resources and a branch in each of the three style methods. Fading the content views is smaller: the hues stay as chosen, one helper serves all the styles, and the value lives in one constant. I fade the title, summary and icon separately instead of the whole item view, so the row's background keeps its strength. I pick 0.4 as the faded value; it is a judgement on legibility and worth a look on a real screen.

Take code 10, which the settings screen passes for its format and save-path preferences. Today a disabled row with that code goes through `applyAccentStyle` and its opacity is never touched. With the new lines `isEnabled` is false and `shouldDisableView` is true by default, so the three views get 0.4. The same row when enabled gets 1, which is the ordinary opacity. Code 5 matches no style, so the superclass look survives with its own disabled colours; fading on top of that would dim it twice, and the `else` branch therefore puts the value back to 1 even when the row is disabled.

The opacity must be written on every bind, not only for disabled rows. Row views are recycled, and a view faded for one preference would otherwise stay faded when it is bound to an enabled one. A preference whose `shouldDisableView` is false has asked not to look disabled, so it stays opaque. The helper looks views up with a null-safe call, because a row with an unmatched code need not contain all three ids. One thing still has to be checked: a custom row layout that sets its own opacity on these views would have it overwritten. The existing comment says an unknown code matches no branch, which stops being true, so its wording has to follow.

A test should bind a disabled preference under codes 0, 10 and 20 and expect 0.4 on title, summary and icon, then enable it, bind the same holder again and expect 1. It should also pin 1 for a disabled row with code 5 and for a disabled row with `shouldDisableView` set to false. Toggling the enabled state already makes the preference library ask for a fresh bind, so callers have nothing new to call.

@@ -69,15 +69,29 @@
     textSummary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
   }
 
+  /**
+   * Sets the opacity of the title, summary and icon. It runs on every bind, also for opaque rows,
+   * because a recycled view may still be faded from a disabled preference.
+   */
+  private fun applyContentAlpha(holder: PreferenceViewHolder, contentAlpha: Float) {
+    holder.findViewById(android.R.id.title)?.alpha = contentAlpha
+    holder.findViewById(android.R.id.summary)?.alpha = contentAlpha
+    holder.findViewById(android.R.id.icon)?.alpha = contentAlpha
+  }
+
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
-    // A code other than 0, 10 or 20, such as 5, matches no branch, so the row keeps the superclass
-    // styling.
+    // The styles set flat colours that ignore the enabled state, so a disabled row is faded instead.
+    var contentAlpha = if (isEnabled || !shouldDisableView) ENABLED_ALPHA else DISABLED_ALPHA
+    // A code other than 0, 10 or 20, such as 5, applies no style, so the row keeps the superclass
+    // styling, which has its own disabled look and needs no fading.
     when (styleMode) {
       0 -> applyDefaultStyle(holder.itemView)
       10 -> applyAccentStyle(holder.itemView)
       20 -> applyEmphasisStyle(holder.itemView)
+      else -> contentAlpha = ENABLED_ALPHA
     }
+    applyContentAlpha(holder, contentAlpha)
   }
 
   /**
@@ -92,5 +106,12 @@
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+
+    /** Faint enough to read as inactive, while the text stays legible. */
+    private const val DISABLED_ALPHA = 0.4f
+  }
+
 
 }
